The QR scanner never reads codes printed light-on-dark, such as white modules on a black or dark-coloured background. These are common on dark packaging and on screens in dark mode. Such frames fail to decode as if no code were present, so the screen keeps scanning until the user gives up and presses back. The scanner should read both dark-on-light and light-on-dark codes and return the text the same way. A preview frame too short to hold its brightness plane should be skipped like an unreadable frame instead of crashing the screen.

Today onPreviewFrame reads the preview size from the camera parameters and wraps the frame bytes in a PlanarYUVLuminanceSource covering the whole width × height. It binarizes them with HybridBinarizer and asks QRCodeReader to decode. Any ReaderException re-arms the one-shot callback and returns. A success puts the text under "result" with RESULT_OK and finishes. The home and classify screens start this activity through a scan intent and probably read that extra back.

The gap comes from how a QR reader finds a code. It looks for the three finder patterns, which must be dark squares in light borders. The luminance values from the brightness plane go into the binarizer as they are, so a light-on-dark code binarizes into exactly the wrong polarity. No finder pattern is found, the reader throws its not-found ReaderException, and the callback is re-armed. The next frame of the same code fails the same way. Nothing in the present lines ever presents the frame in the other polarity, so such a code can never be read however long the user holds the phone still.

The fix is to give the decoder a second view of the same frame with every brightness value flipped, but only when the normal view fails. For an 8-bit value v the flipped value is 255 − v. A dark background pixel of 30 becomes 225, and a light module of 220 becomes 35. After that the code looks to the reader like an ordinary dark-on-light one. The order matters. Dark-on-light codes are by far the usual case, and trying them first keeps the present result for every frame the present code already decodes. Those frames never reach the second attempt.

ZXing has its own inverted luminance source in newer releases, so I could ask the library for it. I do not know which ZXing release this module builds against, and the file only uses the PlanarYUVLuminanceSource constructor with the reverse-horizontal flag. So I flip the bytes myself into a plain byte array and hand that to the same constructor with the same arguments. That works with any release that already compiles here. Only the first width × height bytes need flipping, because the luminance source built with those dimensions reads nothing beyond the brightness plane, and the chroma bytes of the NV21 frame play no part.

Allocating a new width × height array for every failed frame would create a lot of garbage while the camera points at nothing. I keep one buffer in a field instead. It is reused while the preview size stays the same and reallocated only when the length differs. onPreviewFrame and onPause both run on the main thread, since the camera is opened there and its callbacks arrive there. So the buffer is never written while a decode is still reading it. In onPause I drop the buffer along with the camera, so a paused screen does not hold a full brightness plane.

The inversion loop indexes the frame up to width × height. A frame shorter than that would throw ArrayIndexOutOfBoundsException in the loop. The present code has the same weakness one step later: the luminance source does not check the array length, so the binarizer probably indexes past the end and the uncaught exception crashes the screen. Before either decode I therefore check that the data is non-null and at least width × height long. If it is not, I re-arm the callback and return, exactly as for an unreadable frame. With the default NV21 format this should not happen, since a 640 × 480 frame carries 460800 bytes against a plane of 307200. The check costs one comparison and turns a crash into a skipped frame.

To keep onPreviewFrame readable I move the reader call into a small private helper. It takes a buffer, a width and a height, returns the decoded text, and returns null on ReaderException. Both attempts call it: once with the raw frame and once with the inverted buffer. The ReaderException comment about not-found, checksum and format errors moves with the catch. The decision to re-arm now sits in onPreviewFrame, where it applies after both attempts have failed. The inversion gets its own helper too, and that helper owns the reusable buffer.

I considered alternating polarity from frame to frame, normal on even frames and inverted on odd ones. That keeps the work per frame the same as today, but it halves how quickly either kind of code is found and adds a counter that has to be reset on resume. Because the callback is one-shot, a slower frame does not queue more frames. The camera simply delivers the next one after the re-arm. So decoding twice on the same frame costs frame rate while nothing is found, and it never builds up backlog. The user sees a light-on-dark code read on the very frame where it first becomes readable.

Take two example inputs. First, a 640 × 480 frame showing a normal black-on-white code. Today the first decode succeeds and returns its text. With the change the same first decode succeeds, the inverted buffer is never filled, and the same text goes back under "result" with RESULT_OK. Second, a white-on-black code in the same frame. Today the decode throws, the callback is re-armed, and this repeats on every frame. With the change the first decode returns null, the 307200 brightness bytes are flipped into the buffer, and the second decode finds the finder patterns. The text goes back the same way.

A frame that contains no code at all behaves as before from the caller's point of view. Both attempts return null, the callback is re-armed and the screen stays open. The back button still returns RESULT_CANCELED with no data. The permission flow, camera opening, focus mode, display orientation and the surface bookkeeping stay as they are.

There are some edge cases. A QR code that decodes to an empty string returns null from neither helper, since getText gives "" rather than null. So it still finishes the screen with an empty result as today. A frame whose brightness is uniformly flat yields nothing in either polarity and just costs two binarizations. If a later preview size change alters the plane length, the buffer is reallocated on the next failed frame. It is never read at a stale size, because the second decode is given the current width and height.

The comments need to follow. The header comment at the top says onPreviewFrame decodes each frame and re-arms on failure. It should now say that a failed frame is retried inverted and that short frames are skipped. The Chinese class Javadoc and the one-line Javadoc on onPreviewFrame should mention that light-on-dark codes are read and that the dark-on-light attempt comes first. The comment about the NV21 brightness plane stays true and stays in place.

A test should pin down the inversion itself. Values 0, 128 and 255 become 255, 127 and 0, only the requested length is written, the same buffer comes back for the same length, and a new one for a different length. An instrumented test feeding a generated white-on-black QR frame to onPreviewFrame should see RESULT_OK with the encoded text, and its black-on-white twin should still succeed on the first attempt. A frame one byte shorter than width × height should re-arm the callback without throwing.

Callers gain nothing new to call and lose nothing. The extra name and the result codes are unchanged, and the only difference they can notice is that codes which used to scan forever now come back with their text.

@@ -2,8 +2,10 @@
  * QR scanner screen tied to the activity lifecycle. onResume checks the camera permission, opens
  * and configures the camera and arms a one-shot preview callback, while surfaceCreated marks the
  * surface as ready. Whichever of the two comes last starts the preview, since it needs both.
- * onPreviewFrame decodes each delivered frame and re-arms the callback on failure; on success it
- * returns the text as "result" with RESULT_OK. onPause stops and releases the camera.
+ * onPreviewFrame decodes each delivered frame, first as dark-on-light and then with its brightness
+ * plane inverted so light-on-dark codes are read too, and re-arms the callback when both fail or
+ * the frame is too short to hold its brightness plane; on success it returns the text as "result"
+ * with RESULT_OK. onPause stops and releases the camera.
  */
 package com.elriza.zxing;
 
@@ -30,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 二维码扫描：识别相机预览中的二维码，以"result"返回其文本
+ * 二维码扫描：识别相机预览中的二维码（含深底浅色码），以"result"返回其文本
  *
  */
 public class OrCodeScanCaptureActivity extends Activity implements
@@ -42,6 +44,11 @@
 	 * arrive in either order.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Reused buffer holding the brightness plane with every value inverted, so light-on-dark codes
+	 * can be decoded; it is sized to width × height and reallocated when that length changes.
+	 */
+	private byte[] invertedLuminance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +124,28 @@
 		}
 	}
 
-	/** 每帧预览都尝试识别，未识别则等下一帧 */
+	/** 每帧预览都尝试识别（先按浅底深色码，再按深底浅色码），未识别则等下一帧 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The size is read from the camera for each frame. The luminance source uses the first
 		// width × height bytes of the default NV21 frame, which are its brightness plane, across
 		// the whole frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = null;
-		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false)))).getText();
-		} catch (ReaderException e) {
-			// Not-found, checksum and format errors are all ReaderException; re-arming the
+		int planeLength = size.width * size.height;
+		if (data == null || data.length < planeLength) {
+			// A frame shorter than its brightness plane cannot be read; re-arming the callback
+			// waits for the next frame.
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// Dark-on-light codes are tried first; a light-on-dark code only decodes once the
+		// brightness plane is inverted.
+		String text = decodeQrCode(data, size.width, size.height);
+		if (text == null) {
+			text = decodeQrCode(invertLuminance(data, planeLength), size.width, size.height);
+		}
+		if (text == null) {
+			// Neither the frame nor its inverted copy held a readable code; re-arming the
 			// callback waits for the next frame.
 			camera.setOneShotPreviewCallback(this);
 			return;
@@ -152,6 +167,9 @@
 			camera.release();
 			camera = null;
 		}
+		// The inverted copy is only needed while frames arrive; dropping it frees a full
+		// brightness plane while the screen is paused.
+		invertedLuminance = null;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -172,4 +190,36 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
 	}
+
+	/**
+	 * Decodes a QR code from the first width × height bytes of the buffer, read as a brightness
+	 * plane.
+	 *
+	 * @return the text of the code, or null when none could be read
+	 */
+	private String decodeQrCode(byte[] luminance, int width, int height) {
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+							width, height, false)))).getText();
+		} catch (ReaderException e) {
+			// Not-found, checksum and format errors are all ReaderException.
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the first length bytes of the frame into the reused buffer with each brightness
+	 * value flipped (0 becomes 255, 255 becomes 0), turning a light-on-dark code into a
+	 * dark-on-light one. Only the brightness plane is copied; the chroma bytes are not needed.
+	 */
+	private byte[] invertLuminance(byte[] data, int length) {
+		if (invertedLuminance == null || invertedLuminance.length != length) {
+			invertedLuminance = new byte[length];
+		}
+		for (int i = 0; i < length; i++) {
+			invertedLuminance[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return invertedLuminance;
+	}
 }
